A RemoteFile is built on the machine where the file lives and is then serialized to the admin client. The public separator constants are read from whichever JVM loads the class. On the client they therefore describe the client, not the machine the file is on. The file manager builds remote directory paths with those constants, so a Windows server browsed from a Unix client gets paths like C:\data/sub. Each RemoteFile should carry its own machine's separators. It should also be able to build child paths, split its path into parts and say whether it is a root, all without touching the disk again.

The class takes a snapshot of a java.io.File at construction. Both constructors create the File and then call init(), which copies every property into plain fields. The File itself is transient, so after the object has travelled to the client only the cached fields are left. The getters are built around that, which is the right design for an object that crosses the wire.

The separator constants do not fit that design. separator, separatorChar, pathSeparator and pathSeparatorChar are static finals filled from System.getProperty when the class is loaded. Static fields are not serialized. When the client reads RemoteFile.separatorChar, it gets the client's own file.separator. The file manager on the client does exactly that: it sets strRemotePathSeparator from RemoteFile.separatorChar and appends RemoteFile.separatorChar to directory names from rfCurrentList. The name says "remote", but the value is local.

Here is an example. The server runs on Windows and the client on Unix. The server sends a RemoteFile for C:\data. The client computes "C:\data" + '/' + "sub" and gets C:\data/sub. That path is sent back to a machine that expects backslashes. The reverse setup gives mixed slashes on a Unix server. Nothing in the present lines lets the client learn which separator the other machine uses.

The natural fix is to record the separators on the remote side, where the values are correct, as part of the snapshot. init() already runs on the machine that owns the file, right next to the other cached values. So I add two instance fields, chrSeparator and chrPathSeparator, and fill them there from the class's own separatorChar and pathSeparatorChar. At that moment those constants really are the remote machine's values. Because the new fields are ordinary, non-transient fields, they travel with the object. I expose them through getSeparatorChar(), getSeparator() and getPathSeparatorChar().

I keep the static constants exactly as they are. Other code uses them by name, and they remain correct for anything that really wants the local JVM. Their comment is what changes: it now says which JVM they describe and points to the instance getters for the remote machine. I considered changing the static fields, but that is impossible by definition. A static value cannot be per-object, and making it mutable would only let the last received file win.

The file manager appends separators by hand, which is probably where most path building happens. So I also add getChildPath(String). It joins the cached absolute path with the remote separator. It handles the case that breaks naive concatenation: roots such as / or C:\ already end in the separator. If the last character of strAbsolutePath equals chrSeparator, the child is appended directly. Otherwise one separator is inserted. Leading separators in the child name are skipped so that a name like "\sub" does not produce a doubled separator. A null or empty child, or one made only of separators, returns the absolute path unchanged.

With the new lines, the Windows example gives the following. A RemoteFile for C:\data with chrSeparator '\' returns C:\data\sub from getChildPath("sub"). For the root C:\ it returns C:\sub, not C:\\sub. On a Unix server, "/" with "etc" gives /etc, and "/home" with "user" gives /home/user. The client's own separator plays no part in any of these results.

For navigation and breadcrumb display I add getPathElements(). It tokenizes the absolute path on the remote separator with java.util.StringTokenizer, so the change brings a new import. StringTokenizer drops empty tokens, so repeated or trailing separators do not give empty parts. C:\data\sub gives the three parts C:, data and sub. /home/user/x gives home, user and x. The Unix root / gives an empty array. Splitting on the client's separator would return the whole Windows path as a single part, which is the same bug in a new form.

I also add isRoot(), which reports whether a directory can be left upward. It is derived only from cached values: blnIsAbsolute and a null strParent. File returns a null parent for / and for a drive root like C:\, and both are absolute. A bare relative name like "foo" also has a null parent, as the existing comment in init() notes, but it is not absolute, so it is not reported as a root. /home has the parent /, so it is not a root either. Because all of this reads only fields, it works on the client after deserialization, consistent with the rest of the class.

The class comment gets a sentence saying the separators travel with the object. The comment on fl still holds, since every new method reads only cached fields and none touches the transient File. The existing getters, constructors and toString() keep their behaviour. Callers that use getName(), length(), lastModified() or isDirectory() see no difference.

There is one serialization caveat. The class has no explicit serialVersionUID, so any change to its non-transient instance fields or non-private methods already changes the computed stream class identity. The client and server must therefore run the same build of this class, as they already must for any edit here. I do not add a fixed serialVersionUID, because that would be a separate decision about the wire format. In a mixed setup the stream would be rejected outright, so a zero chrSeparator cannot reach the new methods.

Switching the file manager from RemoteFile.separatorChar to the instance getter is a separate step in another class. This change only makes the correct value available. Until that step is done, the client behaves as it does today.

A test should build RemoteFile objects for a few directories and check the new getters and methods. getSeparatorChar() should equal the local File.separatorChar at creation. getChildPath should insert exactly one separator for a normal directory and none for a root. Leading separators in the child should be ignored, and a null or empty child should return the absolute path. getPathElements should return the parts in order with no empty entries, and an empty array for /. isRoot should be true only for an absolute path without a parent. A round trip through ObjectOutputStream and ObjectInputStream should keep the separator fields and all of these results intact.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * Contains properties of a RemoteFile
  * Some properties like lastModified()
  * are set right at the beginning
+ * The separators of the machine the object was created on travel
+ * with it, so paths for that machine can be built on the other side.
  */
 public class RemoteFile implements Serializable {
     /**
@@ -17,6 +20,9 @@
 
     /**
      * Loaded once when the class is loaded. An empty property would make charAt(0) throw.
+     * These values describe the JVM that loaded the class. After an instance has been
+     * deserialized on another machine they no longer match the machine the file lives
+     * on; use getSeparatorChar() and getPathSeparatorChar() of the instance for that.
      */
     private final static String separator = System.getProperty("file.separator");
     final static public char separatorChar = separator.charAt(0);
@@ -47,6 +53,10 @@
     private long lngLastModified;
     /** Size in bytes */
     private long lngLength;
+    /** Name separator of the machine this object was created on */
+    private char chrSeparator;
+    /** Path list separator of the machine this object was created on */
+    private char chrPathSeparator;
 
     /**
      * Constructor
@@ -110,6 +120,31 @@
     }
 
     /**
+     * Build the path of an entry inside this directory, using the
+     * separator of the machine this object was created on. Use this
+     * instead of the static separatorChar when the path is sent back
+     * to the remote machine.
+     *
+     * @param strChild Name of the entry without path (!)
+     * @return Absolute path of the entry on the remote machine
+     */
+    public String getChildPath(String strChild) {
+	if (strChild == null)
+	    return strAbsolutePath;
+	int iStart = 0;
+	while (iStart < strChild.length() && strChild.charAt(iStart) == chrSeparator)
+	    iStart++;
+	final String strRest = strChild.substring(iStart);
+	if (strRest.length() == 0)
+	    return strAbsolutePath;
+	// Roots like "/" or "C:\" already end with the separator
+	if (strAbsolutePath.length() > 0
+	    && strAbsolutePath.charAt(strAbsolutePath.length() - 1) == chrSeparator)
+	    return strAbsolutePath + strRest;
+	return strAbsolutePath + chrSeparator + strRest;
+    }
+
+    /**
      * Get the file name without path
      *
      * @return Filename
@@ -134,6 +169,48 @@
      */
     public String getPath() {
 	return strPath;
+    }
+
+    /**
+     * Split the absolute path into its elements, using the separator
+     * of the machine this object was created on. Empty elements are
+     * skipped, so a root like "/" gives an empty array.
+     *
+     * @return Elements of the absolute path, outermost first
+     */
+    public String[] getPathElements() {
+	final StringTokenizer st = new StringTokenizer(strAbsolutePath, getSeparator());
+	final String[] retVal = new String[ st.countTokens() ];
+	for (int i = 0; i < retVal.length; i++)
+	    retVal[i] = st.nextToken();
+	return retVal;
+    }
+
+    /**
+     * Get the name separator of the machine this object was created on
+     *
+     * @return Separator character of the remote machine
+     */
+    public char getSeparatorChar() {
+	return chrSeparator;
+    }
+
+    /**
+     * Get the name separator of the machine this object was created on
+     *
+     * @return Separator of the remote machine as a string
+     */
+    public String getSeparator() {
+	return String.valueOf(chrSeparator);
+    }
+
+    /**
+     * Get the path list separator of the machine this object was created on
+     *
+     * @return Path separator character of the remote machine
+     */
+    public char getPathSeparatorChar() {
+	return chrPathSeparator;
     }
 
     /**
@@ -160,6 +237,11 @@
 	lngLastModified = fl.lastModified();
 	// Returns 0 for a file that does not exist; for a directory the value is not specified.
 	lngLength = fl.length();
+	// Remember the separators of this machine; the static fields of this
+	// class describe whichever JVM reads them, which is the client once
+	// the object has been serialized.
+	chrSeparator = separatorChar;
+	chrPathSeparator = pathSeparatorChar;
     }
 
     /**
@@ -190,6 +272,17 @@
     }
 
     /**
+     * Test if this is a root of the remote file system, like "/" or
+     * "C:\". Derived from the cached values, so it does not touch the
+     * disk after construction.
+     *
+     * @return True if the path is absolute and has no parent
+     */
+    public boolean isRoot() {
+	return blnIsAbsolute && strParent == null;
+    }
+
+    /**
      * Get last modificationdate
      *
      * @return Last modification in ms Java format, more precisly milliseconds
